Liking or unliking a comment from the likes dialog leaves the comment row inconsistent. The number changes but the "like"/"likes" label does not, so the row can read "0 like" or "2 like". The new count is never stored on the comment, so the next rebind puts the old count back. The dialog also names its comment by the position the row had when it was last bound. If a delete's reload finishes while the dialog is open, a tap can like the wrong comment or fail on a shorter list. Each toggle should act on the comment the dialog was opened for and keep that comment's count and label right.

When the like row is tapped, the adapter builds a dialog and loads the comment's likers. The thumb in that dialog then toggles the user's like. Both the likers query and the thumb handler find the comment through `arrcomments.get(position)`, where `position` is the bind-time argument captured by the anonymous listeners. The thumb handler is created when the dialog opens and lives as long as the dialog, so it keeps that old index for as long as the dialog stays on screen.

That index can go stale while the dialog is open. A delete starts `deleteFeatureComment`, and its `commentLikedlt` clears and refills the shared `arrcomments` on the main thread. If that reload finishes while a likes dialog is showing, the captured index now points into a different list. Say the list is [A, B, C] and the dialog was opened on B at index 1. After A's delete, the reload gives [B, C]. A thumb tap then sends `likeComment` with C's id, and C is the wrong comment. If the dialog was opened on C at index 2, `arrcomments.get(2)` on a two-element list throws. The delete handler already guards against this by reading `holder.getAdapterPosition()` when it runs, and a comment next to the like handler even points out the difference.

The count handling is a second problem. After a toggle, the handler writes `arrayUserLikeComments.size()` into `id_main_comment_likes_count` and nothing else. It does not touch `id_like_text`, so the label from the last bind stays. Take a row showing "1 like" where the user is the only liker. Unliking empties the list, and the row reads "0 like". The bind rule treats the string "0" as plural, and the reload shows "0 likes" for a stored zero, so this is not a label the rest of the adapter would ever produce. Liking a comment that one other user liked leaves "2 like" in the same way.

The new count is also never stored on the `ArrayComments` entry. `getMyPostCommentCount()` keeps its old value, so any rebind undoes the toggle. Scrolling the row out and back in, or the `notifyDataSetChanged()` at the end of a reload, both rebind. In the first example the row would go back to "1 like" even though the server removed the like.

I fix the stale index first. When the like row is tapped, I read the row's current adapter position and return early on `NO_POSITION`, as the delete handler does. From that position I take the `ArrayComments` object itself and keep it in a final local called `comment`. The likers query, the `unlikeComment` call and the `likeComment` call all take `comment.getMyPostCommentid()`. A reload that replaces the list contents cannot change which comment the open dialog acts on, because the dialog now holds the object and not an index into a list that may have changed.

I considered reading `holder.getAdapterPosition()` again inside the thumb handler instead. It gives the wrong answer exactly where this matters. After a reload the holder may show a different comment, or none at all until the next layout pass. The dialog belongs to the comment it was opened for, not to whatever the row shows later, so keeping the object is the better choice.

For the count, the label rule currently lives in two copies: once in `onBindViewHolder` and once in the per-item loop of `commentLikedlt.onPostExecute`. The toggle would need a third copy. Instead I move the rule into one private method, `showLikeCount(holder, count)`. It keeps the existing outcomes: null gives "0" and "like", "1" gives "1" and "like", and any other value shows as is with "likes". Both existing copies call that method, so bind, reload and toggle all use the same rule. The comment that explained the rule moves onto the method.

A second method, `storeLikeCount(holder, comment, likers)`, does what a toggle needs. It sets the comment's count to `String.valueOf(likers)` so that later binds show it. Then it paints the row, but only if the row still shows that comment. I check this by taking the holder's current adapter position, making sure it is not `NO_POSITION` and is inside the list, and comparing `arrcomments.get(current) == comment` by identity.

I use identity on purpose. The reload builds fresh `ArrayComments` objects, and I do not know whether the class overrides `equals`. Identity is exactly the question here: does this row still show the object the dialog changed? When a reload has already swapped the list, the row is left alone. The next bind shows whatever the reload read from the server, and that is more current than a value computed locally before the reload.

The count I store comes from the same local list size the handler already uses, so the numbers match today's. Unliking from one liker to none stores "0", and the row shows "0 likes", as a reload of a stored zero would. Liking from one other liker stores "2", and the row shows "2 likes". These changes are meant to be visible to callers. The caller's own `ArrayComments` object gets the new count, because `arrcomments` is the caller's list and not a copy. The row label now follows the count.

Some things stay as they are. The likes dialog still fills from `arrayUserLikeComments`, and `likeComment` and `unlikeComment` still rebind the last opened dialog's recycler, so they are not part of this fix. The thumb still changes its icon before the request is posted. The reload still overwrites every stored count with what the server holds, so a toggle made before a reload is fully replaced by the server's number once the reload lands. Callers that construct the adapter keep the same signature, including the caller that passes a null counter view, because nothing about the counter view changes.

In `commentLikedlt.onPostExecute`, only the count block inside the loop changes, and it becomes a call to `showLikeCount` with `arrcomments.get(i).getMyPostCommentCount()`. The name, photo, text and visibility writes around it are untouched. The loop's output stays exactly the same, because the method holds the same three branches.

The comment in the thumb handler about using the bind-time position would now be false, so I rewrite it. The new text says the handler acts on the comment captured when the dialog opened. The comment above the local count write also gets reworded so it describes storing the count as well.

A test should pin down the following. A comment with count "1" where the user is the only liker, unliked through the dialog, shows "0" and "likes", and its `getMyPostCommentCount()` is "0" after a rebind. A comment with count "1" from another user, liked, shows "2 likes". Opening the dialog on the second of three comments, then letting a delete reload drop the first before tapping the thumb, should post the second comment's id and not throw. Null counts should still bind as "0" with "like".

@@ -167,21 +167,18 @@
             holder.id_dlt_comment.setVisibility(View.GONE);
             holder.ll_like_count.setVisibility(View.VISIBLE);
         }
-        // The stored count is a string: null shows 0 like, 1 shows 1 like, and any other value,
-        // such as 7 or 0, uses likes, e.g. 7 likes.
-        if (arrcomments.get(position).getMyPostCommentCount() == null) {
-            holder.id_like_text.setText("like");
-            holder.id_main_comment_likes_count.setText("0");
-        } else if (arrcomments.get(position).getMyPostCommentCount().equals("1")) {
-            holder.id_like_text.setText("like");
-            holder.id_main_comment_likes_count.setText(String.valueOf(arrcomments.get(position).getMyPostCommentCount()));
-        } else {
-            holder.id_like_text.setText("likes");
-            holder.id_main_comment_likes_count.setText(String.valueOf(arrcomments.get(position).getMyPostCommentCount()));
-        }
+        showLikeCount(holder, arrcomments.get(position).getMyPostCommentCount());
         holder.ll_like_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position now, as a reload after a delete may have moved it; none
+                // while the rows are being laid out again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The comment this row shows now; the dialog's query and its like and unlike
+                // requests all name it, even if a reload refills the list while it is open.
+                final ArrayComments comment = arrcomments.get(holder.getAdapterPosition());
                 // Each tap builds a new dialog and points the shared recycler field at its list.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 LayoutInflater layoutInflaterAndroid = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -203,7 +200,7 @@
                 // list, icon and adapter fill in when the query returns. If the query fails, or
                 // another dialog was opened meanwhile, none of them are filled.
                 mFireDb.collection("posts").document(strpostId)
-                        .collection("comments").document(arrcomments.get(position).getMyPostCommentid())
+                        .collection("comments").document(comment.getMyPostCommentid())
                         .collection("commentLikedBy").get()
                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                             @Override
@@ -279,19 +276,19 @@
                             }
                         }
                         if (isUserLiked) {
-                            // This handler uses the position captured at bind time, while the
-                            // delete handler reads the row's current adapter position.
-                            new unlikeComment().execute(strpostId, arrcomments.get(position)
+                            // This handler acts on the comment captured when the dialog opened,
+                            // not on whatever index it holds after a reload.
+                            new unlikeComment().execute(strpostId, comment
                                     .getMyPostCommentid(), id_like_comment);
                             id_like_comment.setImageResource(R.drawable.ic_outline_thumb_up_alt_24px);
 
                             arrayUserLikeComments.remove(likedIndex);
-                            // The row's count becomes the local likers size before the server
+                            // The comment's count becomes the local likers size before the server
                             // answers, e.g. 3 likers including the user drop to 2.
-                            holder.id_main_comment_likes_count.setText(String.valueOf(arrayUserLikeComments.size()));
+                            storeLikeCount(holder, comment, arrayUserLikeComments.size());
                         } else {
                             id_like_comment.setImageResource(R.drawable.ic_like_button);
-                            new likeComment().execute(strpostId, arrcomments.get(position)
+                            new likeComment().execute(strpostId, comment
                                     .getMyPostCommentid(), id_like_comment);
                             // This local entry mirrors the commentLikedBy fields, so the dialog
                             // list shows the user before any reload; a user without a photo has none.
@@ -301,7 +298,7 @@
                             arrayUserLikeComments.add(arrayUserLikeComment);
 
                             // Counted the same way: 2 likers without the user become 3.
-                            holder.id_main_comment_likes_count.setText(String.valueOf(arrayUserLikeComments.size()));
+                            storeLikeCount(holder, comment, arrayUserLikeComments.size());
 
                         }
                     }
@@ -312,6 +309,36 @@
 
     }
 
+
+    /**
+     * Writes a stored like count into a row. The count is a string: null shows 0 like, 1 shows
+     * 1 like, and any other value, such as 7 or 0, uses likes, e.g. 7 likes.
+     */
+    private void showLikeCount(MasonryView holder, String count) {
+        if (count == null) {
+            holder.id_like_text.setText("like");
+            holder.id_main_comment_likes_count.setText("0");
+        } else if (count.equals("1")) {
+            holder.id_like_text.setText("like");
+            holder.id_main_comment_likes_count.setText(count);
+        } else {
+            holder.id_like_text.setText("likes");
+            holder.id_main_comment_likes_count.setText(count);
+        }
+    }
+
+    /**
+     * Stores the count a like or unlike tap sets on its comment, so later binds show it too, and
+     * writes it into the row only while the row still shows that same comment.
+     */
+    private void storeLikeCount(MasonryView holder, ArrayComments comment, int likers) {
+        comment.setMyPostCommentCount(String.valueOf(likers));
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < arrcomments.size()
+                && arrcomments.get(current) == comment) {
+            showLikeCount(holder, comment.getMyPostCommentCount());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -503,16 +530,7 @@
                     holder.id_dlt_comment.setVisibility(View.GONE);
                     holder.ll_like_count.setVisibility(View.VISIBLE);
                 }
-                if (arrcomments.get(i).getMyPostCommentCount() == null) {
-                    holder.id_like_text.setText("like");
-                    holder.id_main_comment_likes_count.setText("0");
-                } else if (arrcomments.get(i).getMyPostCommentCount().equals("1")) {
-                    holder.id_like_text.setText("like");
-                    holder.id_main_comment_likes_count.setText(String.valueOf(arrcomments.get(i).getMyPostCommentCount()));
-                } else {
-                    holder.id_like_text.setText("likes");
-                    holder.id_main_comment_likes_count.setText(String.valueOf(arrcomments.get(i).getMyPostCommentCount()));
-                }
+                showLikeCount(holder, arrcomments.get(i).getMyPostCommentCount());
             }
             // Hidden whether the reload succeeded or failed.
             id_rel_progress.setVisibility(View.GONE);
